The crypto info object hands over keyInfo and sessionParam only as raw strings. An SDES key arrives as one "inline:" string that holds the key and salt, an optional lifetime and an optional MKI. Session parameters arrive as one space-separated line such as a KDR setting plus flags. Every consumer that needs one piece has to split these strings itself, and can easily get it wrong.

The object should offer read-only ways to get those pieces. This includes the key derivation rate, with a clear value when none is given. The parcel layout must not change.

Today the class is a plain carrier. It has five public fields: an int cryptoType and four Strings (userCryptoName, keyMethod, keyInfo and sessionParam). readFromParcel and writeToParcel move them as one int followed by four Strings. The field Javadoc says what the strings can hold. keyInfo is an SDES key or a KMS connector, and it is null for ZRTP. sessionParam holds things like KDR and is null when absent. Nothing in the class understands those formats. It only copies them between processes.

From what I know of the program, the state handlers take keyInfo as a whole. One handler stores remoteCryptoInfo.keyInfo straight away, and another uses remoteCryptInfo.keyInfo as a "MasterKey" after a null check. When keyInfo is an SDES inline key, that string is not a bare master key. It is "inline:" followed by the base64 key and salt, and it may also carry "|lifetime" and "|mki:length". Any consumer that needs only the key, or only the MKI, has to pick the string apart. The same goes for sessionParam, where a KDR value sits among other tokens. Probably each consumer does this splitting itself, or passes the whole string on and leaves the splitting to someone else.

This class is the one place that knows what these two fields contain, so the parsing belongs here. I could add a separate utility class, or parse inside the SupreeEmbedded constructor and store the results in extra fields. Extra fields would mean changing what writeToParcel and readFromParcel carry. The other side of the IPC may be built from a different copy of this class, and that would break. I therefore keep the parcel layout exactly as it is: one int and four Strings, in the same order. All parsing becomes read-only methods that work on the current field values.

Because the fields are public and mutable, I compute every answer on each call and cache nothing. If a caller reassigns keyInfo after building the object, the accessors follow the new value. A copy rebuilt from a Parcel behaves the same as the original, because the accessors only ever read the four strings the parcel carries.

For the key, hasInlineKey is true only when keyInfo is non-null and starts with the "inline:" prefix. That prefix is held in a private constant. A KMS connector string or a ZRTP null then gives false, and every inline accessor returns null for it. The body after the prefix is cut at the first ';', so only the first key parameter counts if several are chained. It is then split on '|' with a negative limit, so empty fields are kept rather than silently dropped. The first part is the key and salt. The lifetime and the MKI are both optional, and the MKI is the one that contains ':'. So the second part counts as lifetime only when it has no colon. The MKI is the last part, but only when there are at least two parts and that last part contains a colon.

For session parameters, the line is trimmed and split on runs of whitespace. A null or all-blank line gives an empty array rather than null. That way a caller can loop over the result without its own check. A token matches a name when it equals the name, which covers flags like UNENCRYPTED_SRTCP. It also matches when it starts with the name followed by '=', which covers valued entries like KDR=3. The matching check is the name plus '=', not just the name, so a longer parameter name that happens to start with the same letters is never mistaken for it. getSessionParamValue returns the text after '=' for a valued entry. It returns null for a bare flag or a missing name.

The key derivation rate gets its own accessor because it is the one parameter the field note names. A missing KDR needs a clear answer that cannot be confused with a real rate. KDR values are never negative, so I use a public constant set to -1. A non-numeric KDR value also gives that constant instead of throwing. A malformed parameter from the far end should not bring down whoever asks for it.

Take an example. The fields are keyInfo "inline:ABCD|2^20|1:4" and sessionParam "KDR=3 UNENCRYPTED_SRTCP". Today a consumer reading keyInfo gets all of "inline:ABCD|2^20|1:4". With the new methods, the key-and-salt accessor gives "ABCD", the lifetime accessor gives "2^20" and the MKI accessor gives "1:4". The session side splits into two tokens. The key derivation rate is 3. hasSessionParam("UNENCRYPTED_SRTCP") is true, and getSessionParamValue for that flag is null.

A second example covers the edge cases. Here keyInfo is "inline:ABCD|1:4", which has an MKI but no lifetime, and sessionParam is null. The lifetime accessor sees that the second part contains ':' and returns null. The MKI accessor returns "1:4". The session parameter array is empty, and the key derivation rate is -1. If keyInfo is null, as for ZRTP, hasInlineKey is false and all three inline accessors return null. With the bare "inline:" prefix, the split yields a single empty part, so the key-and-salt accessor returns an empty string. It does not return null, because the prefix itself was present.

Nothing that callers rely on changes. Both public constructors, the private Parcel constructor, CREATOR, describeContents and the five field names all stay as they are. The lines that read keyInfo directly keep getting the same raw string. The new members are purely additive. None of them is called from writeToParcel or readFromParcel.

Some comments need updating so they stay true. The file header says the class is built three ways and carries one int and four Strings. I add that the new views read the public fields and leave the Parcel layout alone. The keyInfo and sessionParam Javadoc get a line pointing at how to reach the parsed pieces. The note in readFromParcel warns that swapped reads would silently exchange values. It now also says the new accessors would then parse the wrong string. The note in writeToParcel about null passing through gains a remark that the accessors treat null as "nothing there", so a parcelled copy answers like its source.

The search for a named parameter is a small private static helper at the end of the class. hasSessionParam and getSessionParamValue share it, so the rule "equals the name, or starts with the name and '='" lives in one place. The class uses no ifs so far, so I follow the usual braced style for the new ones. Javadoc stays in the same language as the existing member docs, and inline comments stay in English as they are now.

A test should pin down several cases. It should cover a full inline key with lifetime and MKI, a key with only a lifetime, a key with only an MKI, and a non-inline keyInfo that gives null everywhere. It should cover null keyInfo, and a keyInfo with a ';' where only the first key parameter is parsed. On the session side it should cover null, blank, a lone flag, a valued KDR, a non-numeric KDR that gives -1, and a token that shares a name prefix but must not match. It should also write an instance to a Parcel and read it back, and check that every accessor gives the same answers on the copy.

@@ -2,7 +2,9 @@
  * Carries crypto settings as a Parcelable: type, crypto name, key method, key info and session
  * parameters. onStartAudio receives one instance for sending and one for receiving. Like
  * IPCEncodingInfo it is built from values, copied from a SUPREE MediaCryptoInfo, or rebuilt from a
- * Parcel, and both write and read use one int followed by four Strings.
+ * Parcel, and both write and read use one int followed by four Strings. It also offers read-only
+ * views that split an SDES inline key and the session parameters; they read the public fields on
+ * every call and leave the Parcel layout untouched.
  */
 package jp.co.brarara.callcontroller;
 
@@ -17,6 +19,21 @@
 public final class IPCMediaCryptoInfo implements Parcelable {
 
     /**
+     * インライン鍵(SDES)の鍵情報接頭辞。
+     */
+    private static final String INLINE_KEY_PREFIX = "inline:";
+
+    /**
+     * セッションパラメータ中のKDR名。
+     */
+    private static final String SESSION_PARAM_KDR = "KDR";
+
+    /**
+     * KDRが指定されていない場合の値。
+     */
+    public static final int KDR_NOT_SPECIFIED = -1;
+
+    /**
      * 暗号種別。
      */
     public int cryptoType;
@@ -33,12 +50,14 @@
 
     /**
      * 鍵情報文字列(Sdes暗号鍵, KMSコネクタ)。 <br>
-     * ZRTPの場合はnull。
+     * ZRTPの場合はnull。 <br>
+     * "inline:" で始まる場合は getInlineKeySalt() などで分解して参照できる。
      */
     public String keyInfo;
 
     /**
-     * セッションパラメータ(KDRとか)。  存在しない場合は null。
+     * セッションパラメータ(KDRとか)。  存在しない場合は null。 <br>
+     * 空白区切りの各パラメータは getSessionParams() などで参照できる。
      */
     public String sessionParam;
 
@@ -72,6 +91,64 @@
     }
 
     /**
+     * 鍵情報がインライン鍵(SDES)かどうか。
+     * @return "inline:" で始まる場合 true
+     */
+    public boolean hasInlineKey() {
+        return keyInfo != null && keyInfo.startsWith(INLINE_KEY_PREFIX);
+    }
+
+    /**
+     * インライン鍵のマスターキー・ソルト部分を取得する。
+     * @return マスターキー・ソルト。インライン鍵でない場合は null
+     */
+    public String getInlineKeySalt() {
+        final String[] parts = splitInlineKey();
+        return (parts == null) ? null : parts[0];
+    }
+
+    /**
+     * インライン鍵のライフタイムを取得する。
+     * @return ライフタイム文字列。指定がない場合は null
+     */
+    public String getInlineKeyLifetime() {
+        final String[] parts = splitInlineKey();
+        if (parts == null || parts.length < 2 || parts[1].indexOf(':') >= 0) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * インライン鍵のMKIを取得する。
+     * @return MKI文字列(値:長さ)。指定がない場合は null
+     */
+    public String getInlineKeyMki() {
+        final String[] parts = splitInlineKey();
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        final String last = parts[parts.length - 1];
+        return (last.indexOf(':') >= 0) ? last : null;
+    }
+
+    /**
+     * インライン鍵を '|' で分割する。複数の鍵パラメータがある場合は先頭のみ。
+     * @return 分割結果。インライン鍵でない場合は null
+     */
+    private String[] splitInlineKey() {
+        if (!hasInlineKey()) {
+            return null;
+        }
+        String body = keyInfo.substring(INLINE_KEY_PREFIX.length());
+        final int end = body.indexOf(';');
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        return body.split("\\|", -1);
+    }
+
+    /**
      * コンストラクタ。
      * @param parcel Parcel
      */
@@ -85,7 +162,8 @@
      */
     private void readFromParcel(Parcel inParcel) {
         // Four Strings sit side by side, so reordering any two reads would not fail; it would
-        // exchange their values silently.
+        // exchange their values silently. The inline key and session parameter accessors read
+        // these same fields, so they would then parse the wrong string too.
         cryptoType = inParcel.readInt();
         userCryptoName = inParcel.readString();
         keyMethod = inParcel.readString();
@@ -99,9 +177,63 @@
         outParcel.writeString(userCryptoName);
         outParcel.writeString(keyMethod);
         // keyInfo and sessionParam may be null per their field notes, and writeString and
-        // readString carry null through unchanged.
+        // readString carry null through unchanged. The accessors treat null as no inline key and
+        // no session parameters, so a copy read back answers like its source.
         outParcel.writeString(keyInfo);
         outParcel.writeString(sessionParam);
+    }
+
+    /**
+     * セッションパラメータを空白で分割して取得する。
+     * @return パラメータの配列。存在しない場合は空配列
+     */
+    public String[] getSessionParams() {
+        if (sessionParam == null) {
+            return new String[0];
+        }
+        final String trimmed = sessionParam.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 指定したセッションパラメータが含まれるか。
+     * @param name パラメータ名
+     * @return 含まれる場合 true
+     */
+    public boolean hasSessionParam(String name) {
+        return findSessionParam(getSessionParams(), name) != null;
+    }
+
+    /**
+     * 指定したセッションパラメータの値("名前=値" の値部分)を取得する。
+     * @param name パラメータ名
+     * @return 値。存在しない場合、値を持たない場合は null
+     */
+    public String getSessionParamValue(String name) {
+        final String param = findSessionParam(getSessionParams(), name);
+        if (param == null || param.length() == name.length()) {
+            return null;
+        }
+        return param.substring(name.length() + 1);
+    }
+
+    /**
+     * KDRを取得する。
+     * @return KDR。指定がない場合、数値でない場合は KDR_NOT_SPECIFIED
+     */
+    public int getKeyDerivationRate() {
+        final String value = getSessionParamValue(SESSION_PARAM_KDR);
+        if (value == null) {
+            return KDR_NOT_SPECIFIED;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return KDR_NOT_SPECIFIED;
+        }
     }
 
     /**
@@ -124,4 +256,19 @@
         // 0 declares that no file descriptors are contained.
         return 0;
     }
+
+    /**
+     * 名前に一致するセッションパラメータを探す。
+     * @param params パラメータの配列
+     * @param name   パラメータ名
+     * @return 一致したパラメータ。存在しない場合は null
+     */
+    private static String findSessionParam(String[] params, String name) {
+        for (String param : params) {
+            if (param.equals(name) || param.startsWith(name + "=")) {
+                return param;
+            }
+        }
+        return null;
+    }
 }
